An hourly forecast entry for snow currently stores its whole precipitation chance as rain probability and its whole precipitation amount as rainfall, while the snow probability stays at the 33333 placeholder. The day and evening parts of a daily entry hold 33333 for rain, snow and ice alike.

The weather code usually says what is falling, so the probabilities should follow it. Kinds the code rules out should read 0, and an hour whose code rules out rain should have 0 rainfall. Entries whose code names no precipitation must keep today's values.

The hourly parser reads one chance of precipitation from pop and one amount from precip, and then treats both as rain. setRainProbability receives the stored precipitation probability unconditionally, setRainfall receives the stored precipitation unconditionally, and the snow and ice probabilities are fixed at 33333. The weather code, which says what kind of weather the hour has, plays no part in any of these four values.

For a snowy hour that is wrong, not just incomplete. Take code 601 with pop 80, precip 2.0 and snow 20.0. Today the result has rain probability 80, snow probability 33333, ice probability 33333, rainfall 2.0 and snowfall 20.0. It claims a high chance of rain in an hour of snow, and it has a snowfall amount but no chance of snow.

The half-day objects have the milder form of the same gap. copyToDayNight passes on the total precipitation probability and then writes 33333 into the rain, snow and ice probabilities, although the source day already carries its weather code as the icon. The information needed to fill these is at hand in both places, so nothing further has to be requested from the feed.

I want one classification of the code that both places share. getPrecipitationTypes turns a code into a combination of rain, snow and ice flags, with 0 meaning that the code names no kind. Flags suit this better than a single value because some codes describe two kinds at once: 511 is freezing rain, which I count as rain and ice, and 610 is a mix of snow and rain. Sleet, 611 and 612, counts as ice. Otherwise the hundreds digit decides: 2, 3 and 5 are rain, 6 is snow.

The code alone suggests another way, which is to look at the snow amount and call the hour snowy when it is above zero. I prefer not to. That key says nothing about ice, an absent double comes through as NaN, and an entry can have a chance of snow with an amount that rounds to nothing. Searching the phrase for words is worse still, since its language probably follows the request. The numeric code has neither problem.

The harder choice is what to store for the kinds the code excludes. The placeholder means that the feed has no such value, but a snow code does tell us that the expected precipitation is not rain. So an excluded kind gets 0, and 33333 stays reserved for not knowing. With the example above, the new result is rain probability 0, snow probability 80, ice probability 0 and rainfall 0, with snowfall still 20.0 and total precipitation still 2.0.

Codes that name no precipitation need care because the two places disagree today. A cloudy hour with code 804 and pop 20 gets rain probability 20 and placeholders for the others, while a cloudy day gets placeholders for all three. I don't want to settle that difference here, so getTypeProbability takes the value to use when the kind is unknown. The hourly parser passes pop for rain and 33333 for the rest, and copyToDayNight passes 33333 throughout. Both cloudy cases therefore come out exactly as they do now. The same path covers code 900, which I leave unclassified, and an entry without a weather object, provided the inherited getNestedInt returns 0 there, as it probably does.

Rainfall follows the same rule in the hourly parser. It stays equal to precip when the kind is unknown or includes rain, and becomes 0 when the code excludes rain. For a mixed code such as 610 the amount cannot be divided, so it remains the full total, which is what it is today. For sleet the rainfall becomes 0 while icefall keeps its placeholder: I know the water isn't plain rain, but I have no ice amount that I could honestly store. The half-day rainfall and icefall also keep 33333, since the need there is about probabilities.

An ordinary rainy entry changes slightly as well. An hour with code 501 and pop 40 keeps rain probability 40, but snow and ice go from 33333 to 0. A day with the same code and pop goes from three placeholders to 40, 0 and 0 in its half-day objects. That is intended, but any screen that hides the placeholder will now receive a real zero, so it is worth checking how zero is displayed.

Nothing changes in how the parsers are called. WeatherConverter passes the JSON text to each of them and returns the result, and the signatures stay as they are, so the option of a caller-supplied switch buys nothing. The classification is private, because the only thing others should see is better-filled entries.

Two assumptions need confirming. The numbering I use is the feed's code table as I know it, and it should be compared with the feed's documentation, above all the special cases 511 and 610 to 612. I also treat the day's icon and precipitation probability as ints, which fits the way they are filled from int getters. The comments that describe rain probability and rainfall as plain copies, and the one that promises 33333 for all half-day probabilities, stop being true and have to be reworded.

Tests should pin the hourly snow example above with all of its values, and a 610 hour with pop 50, which should give 50 for rain, 50 for snow, 0 for ice and the full precip as rainfall. A 511 hour should give the chance to rain and ice and 0 to snow. A cloudy 804 hour and a cloudy day should show that the unknown case is untouched. Finally, a day with code 601 should carry its chance as snow in both the day and the evening object.

@@ -5,7 +5,8 @@
  * as 0, and fields the feed lacks are filled with 33333. Wind speeds and gusts are multiplied by
  * 3.6, timestamps by 1000, and UV category text is built from the rounded UV index using the
  * application context. Daily entries also get day and evening sub-objects copied from the day's
- * own values.
+ * own values. Where the weather code names a kind of precipitation, hourly entries and those
+ * sub-objects get their rain, snow and ice probabilities from it.
  */
 package weather.remote;
 
@@ -31,6 +32,13 @@
 import app.weather.JsonValueReader;
 
 public class WeatherParser extends JsonValueReader {
+
+    /**
+     * Kinds of precipitation a weather code can name; a mixed code combines several of them.
+     */
+    private static final int PRECIP_RAIN = 1;
+    private static final int PRECIP_SNOW = 2;
+    private static final int PRECIP_ICE = 4;
 
     /**
      * Taken from the AppContext singleton; each parse needs it for the UV category text lookups.
@@ -153,8 +161,8 @@
 
     /**
      * Copies the shared fields from a parsed day into one half-day object; all three description
-     * fields get the same phrase, and rain, snow and ice probabilities, rainfall and icefall get
-     * 33333.
+     * fields get the same phrase, and rainfall and icefall get 33333. Rain, snow and ice
+     * probabilities follow the day's weather code, and get 33333 when it names no precipitation.
      */
     private static void copyToDayNight(OneDayWeatherBit src, DayNightWeather dst) {
         dst.setWeatherIcon(src.getWeatherIcon());
@@ -162,9 +170,11 @@
         dst.setWeatherDescribe(src.getWeatherPhrase());
         dst.setWeatherDescribeLong(src.getWeatherPhrase());
         dst.setPrecipitationProbability(src.getPrecipitationProbability());
-        dst.setRainProbability(33333);
-        dst.setSnowProbability(33333);
-        dst.setIceProbability(33333);
+        int types = getPrecipitationTypes(src.getWeatherIcon());
+        int pop = src.getPrecipitationProbability();
+        dst.setRainProbability(getTypeProbability(types, PRECIP_RAIN, pop, 33333));
+        dst.setSnowProbability(getTypeProbability(types, PRECIP_SNOW, pop, 33333));
+        dst.setIceProbability(getTypeProbability(types, PRECIP_ICE, pop, 33333));
         dst.setWindSpeed(src.getWindSpeed());
         dst.setWindDirection(src.getWindDirection());
         dst.setWindDirectionName(src.getWindDirectionName());
@@ -175,6 +185,44 @@
         dst.setSnowfall(src.getSnowfall());
         dst.setIcefall(33333);
         dst.setCloudCover(src.getCloudCover());
+    }
+
+    /**
+     * Returns the PRECIP_ flags for the kinds of precipitation a weather code names, or 0 when it
+     * names none, as for clouds, fog or an unknown code.
+     */
+    private static int getPrecipitationTypes(int code) {
+        // Codes that differ from the rest of their hundred come first.
+        switch (code) {
+            case 511: // freezing rain
+                return PRECIP_RAIN | PRECIP_ICE;
+            case 610: // snow and rain mixed
+                return PRECIP_RAIN | PRECIP_SNOW;
+            case 611: // sleet
+            case 612: // heavy sleet
+                return PRECIP_ICE;
+            default:
+                break;
+        }
+        switch (code / 100) {
+            case 2: // thunderstorm
+            case 3: // drizzle
+            case 5: // rain
+                return PRECIP_RAIN;
+            case 6: // snow
+                return PRECIP_SNOW;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the probability for one kind of precipitation: the total when the code names that kind,
+     * 0 when it names only others, and the unknown value when it names none.
+     */
+    private static int getTypeProbability(int types, int type, int probability, int unknown) {
+        if (types == 0) return unknown;
+        return (types & type) != 0 ? probability : 0;
     }
 
     public static List<OneHoursWeather> parseHourlyWeather(String json) throws JSONException {
@@ -207,16 +255,19 @@
             hour.setCeiling(33333); // weatherbit hourly 无云底高
             hour.setUVIndexValue((int) Math.round(obj.optDouble("uv")));
             hour.setUVIndexCategory(WeatherUtils.getUviLevelText(getContext(), hour.getUVIndexValue()));
-            hour.setPrecipitationProbability(obj.optInt("pop"));
-            // Rain probability copies the precipitation probability, e.g. a pop of 40 gives 40 for
-            // both.
-            hour.setRainProbability(hour.getPrecipitationProbability());
-            hour.setSnowProbability(33333); // weatherbit hourly 无
-            hour.setIceProbability(33333); // weatherbit hourly 无
+            int types = getPrecipitationTypes(getNestedInt(obj, "weather", "code"));
+            int pop = obj.optInt("pop");
+            hour.setPrecipitationProbability(pop);
+            // The chance goes to the kinds the code names, e.g. a pop of 40 with a snow code gives
+            // 40 for snow and 0 for rain and ice. Without a named kind it counts as rain.
+            hour.setRainProbability(getTypeProbability(types, PRECIP_RAIN, pop, pop));
+            hour.setSnowProbability(getTypeProbability(types, PRECIP_SNOW, pop, 33333));
+            hour.setIceProbability(getTypeProbability(types, PRECIP_ICE, pop, 33333));
             hour.setPrecipitation(obj.optDouble("precip"));
-            // Rainfall copies total precipitation, while snowfall comes separately from the snow
-            // key.
-            hour.setRainfall(hour.getPrecipitation());
+            // Rainfall copies total precipitation unless the code rules rain out, while snowfall
+            // comes separately from the snow key.
+            boolean mayRain = types == 0 || (types & PRECIP_RAIN) != 0;
+            hour.setRainfall(mayRain ? hour.getPrecipitation() : 0);
             hour.setSnowfall(obj.optDouble("snow"));
             hour.setIcefall(33333); // weatherbit hourly 无
             hour.setCloudCover(obj.optInt("clouds"));
